The ray gun test only checks that the shot follows the player's look at one fixed aim, the -20 set inside holding(). A gun that always fires at that angle would still pass. The test should cover several aims, including level and steep ones, so aiming is actually verified.

Right now holding() always calls player.m_146926_(-20) before the use, so every caller gets a player with the same aim. rayGunShootsAlongLook compares the ray's motion from m_20184_ with the look vector from m_20154_. Because only one aim is ever tried, the test cannot tell a gun that follows the look apart from one that fires in a fixed direction that happens to match -20. That value is probably the pitch. The cosine check is exact to 1e-9, so it is strong, but it only ever runs on that one input.

I want holding() to accept the aim as an option. The existing two-argument form stays and passes -20, so candySparkles, ignitersNeedEmptySpace and the header's description of the setup all stay true. The ray gun test then loops over a few aims. I considered writing a second test method for another angle, but a loop over the same checks is shorter and shows that the property holds for each aim in the list, not just a chosen pair. I keep the damage and ownership checks inside the loop. Each holding() call clears the entity list and puts a fresh stack in the hand, so reading index 0 and expecting damage 1 stay valid on every pass.

For the aims I pick -60, -20, 0 and 30. That gives a steep upward shot, the current value, a level shot and a moderate downward one. holding() also clears the block records, so a downward ray should probably not hit anything during the single use, but that is worth watching. The final assertion gets a message naming the pitch, so a failure shows which aim broke.

Here is an example. Say a gun ignores the look and always fires at the -20 direction. At pitch -20 the cosine is 1 under both the current test and the new one. At pitch 0 the new loop computes about cos(20°) ≈ 0.94 against the level look. That misses 1 by far more than 1e-9, so the fault is caught where the current test misses it.

@@ -39,12 +39,16 @@
 	}
 
 	private static Player holding(String id, boolean use) throws Exception {
+		return holding(id, use, -20);
+	}
+
+	private static Player holding(String id, boolean use, float pitch) throws Exception {
 		Level level = Launcher.start().m_129880_(Level.f_46428_);
 		level.entities.clear();
 		level.particles.clear();
 		level.blocks.clear();
 		var player = new Player(level, new BlockPos(10, 70, 10), 30);
-		player.m_146926_(-20);
+		player.m_146926_(pitch);
 		player.m_21008_(MAIN_HAND, new ItemStack(item(id)));
 		if (use)
 			item(id).m_7203_(level, player, MAIN_HAND);
@@ -60,16 +64,19 @@
 
 	@Test
 	void rayGunShootsAlongLook() throws Exception {
-		Player player = holding("ray_gun", true);
-		// Index 0 is safe to read because holding() emptied the entity list before the single use.
-		var ray = (RayGunEntity) player.f_19853_.entities.get(0);
-		var v = ray.m_20184_();
-		var look = player.m_20154_();
-		assertEquals(List.of(List.of(ray), player, 1), List.of(player.f_19853_.entities, ray.m_37282_(), player.m_21120_(MAIN_HAND).m_41773_()));
-		// Dividing the dot product by the motion's length gives the cosine of the angle times the
-		// look's length, so for a unit-length look the result is 1 only when the ray flies exactly
-		// along it.
-		assertEquals(1, (v.f_82479_ * look.f_82479_ + v.f_82480_ * look.f_82480_ + v.f_82481_ * look.f_82481_) / Math.hypot(Math.hypot(v.f_82479_, v.f_82480_), v.f_82481_), 1e-9);
+		// Steep, default, level and downward aims must all send the ray along the look.
+		for (float pitch : new float[] { -60, -20, 0, 30 }) {
+			Player player = holding("ray_gun", true, pitch);
+			// Index 0 is safe to read because holding() emptied the entity list before the single use.
+			var ray = (RayGunEntity) player.f_19853_.entities.get(0);
+			var v = ray.m_20184_();
+			var look = player.m_20154_();
+			assertEquals(List.of(List.of(ray), player, 1), List.of(player.f_19853_.entities, ray.m_37282_(), player.m_21120_(MAIN_HAND).m_41773_()));
+			// Dividing the dot product by the motion's length gives the cosine of the angle times the
+			// look's length, so for a unit-length look the result is 1 only when the ray flies exactly
+			// along it.
+			assertEquals(1, (v.f_82479_ * look.f_82479_ + v.f_82480_ * look.f_82480_ + v.f_82481_ * look.f_82481_) / Math.hypot(Math.hypot(v.f_82479_, v.f_82480_), v.f_82481_), 1e-9, "pitch " + pitch);
+		}
 	}
 
 	@Test
